Every connectivity broadcast that reaches the network helper makes it call every registered listener, even when the network has not changed at all. The system often sends several such broadcasts for one transition, so listeners run networkAvailable or networkUnavailable over and over for the same situation and may redo work such as reloading content. Callers should be able to opt in to hearing about a broadcast only when the computed connection state differs from the one last passed on. A switch between wifi and mobile counts as a change. With the option off, every broadcast should keep notifying exactly as it does today.

Today onReceive recomputes the connection state from the active network, stores it in the static connectionState field and then calls notifyStateToAll, which walks a copy of the listener list and calls notifyState for each one. Nothing in that path compares the new value with anything earlier. Any broadcast that lands while the device stays on the same network therefore produces another networkAvailable call for every listener. The same goes for networkUnavailable while it stays offline.

Connectivity broadcasts are not one per real transition. The platform tends to send several for one change, and sometimes sticky replays on registration, so the listeners see duplicates. MainActivityBase implements the listener interface, and its networkAvailable logs the state through checkState. Whatever else it does there runs again for each duplicate. The class offers no way to filter those duplicates, so every listener would have to keep its own memory of the last state.

Take the device sitting on wifi with two broadcasts arriving in a row. Under the present lines, getConnectionState returns 2 both times and connectionState is 2 both times. Each listener gets networkAvailable twice. Under the new lines with the option enabled, the first broadcast finds lastNotifiedState at CONNECTION_NOT_DETERMINED, notifies, and records 2. The second broadcast computes 2 again, equal to lastNotifiedState, so it only logs and returns. Each listener is called once. With the option left off, the second broadcast still notifies, exactly as now.

The obvious shortcut is to compare the new value with connectionState before overwriting it. That field is also written by checkState, which is public and deliberately updates the state without notifying anyone. A caller that runs checkState between broadcasts would set connectionState to the current value. The next broadcast would then look unchanged and be suppressed, although listeners never heard of that state. MainActivityBase calls checkState from inside networkAvailable, so this mix-up is realistic. I keep a separate static field, lastNotifiedState, that only onReceive and setNotifyOnlyOnChange write, onReceive only after it has actually notified. checkState leaves it alone, and I say so in the comment there so the next reader does not merge the two fields.

The option itself is a static boolean, notifyOnlyOnChange. It is static because the listener list and the state are static and shared by all receiver instances. A per-instance flag would mean different things depending on which registered receiver got the broadcast. It is set through setNotifyOnlyOnChange and read through isNotifyOnlyOnChange. The default is false, so Application, which creates a helper instance, and the activity that adds and removes itself as a listener get the same callbacks as before unless someone turns the option on.

I compare the exact state, not just available versus unavailable. Going from wifi (2) to mobile (1) is a change, and listeners get networkAvailable again. The interface only has those two callbacks, but code like PlayerFunction and the tracking parameters branch on isConnectedViaWiFi and isConnectedViaMobile. A listener that re-reads the type on networkAvailable should hear about a type switch. Collapsing 2 and 1 would hide exactly the transition that changes behaviour elsewhere. The setter's javadoc states that a type switch counts as a change.

Changing the setting resets lastNotifiedState to CONNECTION_NOT_DETERMINED. Otherwise, turning the option on long after the last broadcast would compare against a stale value, and turning it off and on again would carry over old memory. After the reset, the next broadcast always notifies, because getConnectionState only ever returns -1, 1 or 2, never 0. That also makes the first broadcast after startup always notify, since the static block initialises lastNotifiedState to CONNECTION_NOT_DETERMINED as well.

lastNotifiedState is updated on every notifying broadcast whether the option is on or off. The field then always means the last state that was passed on, and there is no second code path to maintain. I record it after notifyStateToAll returns, not before. If something outside the per-listener try blocks throws, the catch in onReceive logs it, and the state is not marked as delivered. A later broadcast with the same state will try again. Exceptions thrown by individual listeners are already swallowed in notifyState, so a failing listener does not stop the recording.

One consequence needs stating rather than fixing. The memory is global, not per listener. A listener added after the last notification will not be called on a broadcast that repeats the same state; it waits for the next real change. That matches the meaning of the option, since the broadcast carries no news. It differs from the option-off behaviour, where the newcomer hears from the next broadcast of any kind. A caller who needs the current state on registration can still call checkState, which is what the activity already does for logging. I note this in the field comment, not in new API.

The early return in onReceive sits inside the existing try, after connectionState has been refreshed. The stored state stays current even when notifications are skipped, and checkState and the isConnected methods are unaffected. The log line for the skip uses TAG and android.util.Log.d, like the existing duplicate-listener and undetermined-state messages. Threading stays as it is. The fields are plain statics like connectionState and listeners, and onReceive and the setter normally run on the main thread.

The class header comment currently says onReceive notifies every listener on each call. That becomes false once the option is on, so I amend it to mention the conditional skip. The checkState comment gains the note about lastNotifiedState. The comments in notifyState about 0 notifying no one remain true, since notifyState itself is unchanged.

A test should pin down several cases. With the option off, two onReceive calls on the same network give two networkAvailable calls. With it on, the same two calls give one. With it on, wifi followed by mobile gives two networkAvailable calls, and wifi followed by no network gives networkAvailable then networkUnavailable. A checkState call between two identical broadcasts must not suppress a notification for a state that was never delivered. Calling setNotifyOnlyOnChange resets the memory, so the next identical broadcast notifies again. Because the fields are static, each test has to reset the option and clear listeners in its setup.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity as an int state and passes changes on to registered listeners. As a
  * BroadcastReceiver, onReceive recomputes the state from the active network and then notifies
- * every listener. checkState recomputes and stores the state without notifying anyone. The state
+ * every listener; when notifyOnlyOnChange is enabled it skips the notification if the state equals
+ * the one last passed on. checkState recomputes and stores the state without notifying anyone. The state
  * and the listener list are static, so all receiver instances and callers share them. The
  * isConnected... methods read the active network directly and leave the stored state untouched.
  */
@@ -28,6 +29,18 @@
      * checkState or onReceive runs.
      */
     protected static int connectionState;
+    /**
+     * The state that onReceive last passed on to the listeners. It is kept apart from
+     * connectionState because checkState updates that field without notifying anyone. The memory
+     * is shared, not per listener, so a listener added later only hears of the next real change
+     * while notifyOnlyOnChange is enabled.
+     */
+    protected static int lastNotifiedState;
+    /**
+     * When true, onReceive skips the notification if the recomputed state equals
+     * lastNotifiedState. Off by default, so every broadcast notifies all listeners.
+     */
+    protected static boolean notifyOnlyOnChange;
     public static int CONNECTED_VIA_WIFI = 2;
     public static int CONNECTED_VIA_MOBILE = 1;
     public static int CONNECTION_NOT_DETERMINED = 0;
@@ -38,6 +51,8 @@
         // while it is running.
         listeners = new ArrayList<>();
         connectionState = CONNECTION_NOT_DETERMINED;
+        lastNotifiedState = CONNECTION_NOT_DETERMINED;
+        notifyOnlyOnChange = false;
     }
 
     public static void addListener(NetworkStateReceiverListener l) {
@@ -58,7 +73,8 @@
      */
     public static int checkState(Context context) {
         // The stored state is updated here, but listeners are not notified; only onReceive does
-        // that.
+        // that. lastNotifiedState is left alone, so a later broadcast still notifies listeners of
+        // this state when notifyOnlyOnChange is enabled.
         connectionState = getConnectionState(context);
         return connectionState;
     }
@@ -146,13 +162,41 @@
         listeners.remove(l);
     }
 
+    /***
+     * Enables or disables suppression of repeated notifications. When enabled, onReceive only
+     * notifies the listeners if the connection state differs from the one last passed on; a switch
+     * between wifi and mobile counts as a change. Changing the setting forgets the last notified
+     * state, so the next broadcast always notifies.
+     *
+     * @param onlyOnChange true to skip broadcasts that do not change the state
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+        lastNotifiedState = CONNECTION_NOT_DETERMINED;
+    }
+
+    /***
+     * @return true if onReceive only notifies listeners when the connection state changes
+     */
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // The stored state is refreshed before any notification because notifyState reads the
             // static field rather than a parameter.
-            connectionState = NetworkConnectionHelper.getConnectionState(context);
+            int newState = NetworkConnectionHelper.getConnectionState(context);
+            connectionState = newState;
+            // With notifyOnlyOnChange enabled, a broadcast that brings the same state as the last
+            // notification is dropped; the stored state above is still refreshed.
+            if (notifyOnlyOnChange && newState == lastNotifiedState) {
+                android.util.Log.d(TAG, "Connection state unchanged, listeners not notified");
+                return;
+            }
             notifyStateToAll();
+            lastNotifiedState = newState;
         } catch (Exception e) {
             android.util.Log.e(this.getClass().getSimpleName(), "got an error onReceive: \n", e);
         }
